The bind method of the location section binding spells out the same five-line lookup, null check and labeled break eight times, once per child view. A mutable `id` variable is threaded through a labeled block so that the error after the block can name the missing view. This is hard to read, and any new child means copying the pattern again without slipping on the id. Make it short and linear, with one place that performs a lookup and reports a missing view.

Behaviour must stay the same: the lookup order, the exception types and the message text.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and repeats one shape eight times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all eight lookups succeed, the block returns a new binding. If any lookup fails, control falls out of the block to two trailing lines. Those lines turn the leftover `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The design depends on every check assigning `id` before its lookup, and a comment exists only to explain that.

The weakness is duplication, and it carries a quiet coupling. The error depends on a variable that lives outside the lookups and is reassigned before each one. If a later change adds a ninth child and forgets the `id =` line, or reuses a stale one, the message silently names the wrong view. It is also roughly fifty lines for what is really "look these eight ids up in order, and fail on the first absent one."

I want a single private generic helper that takes the root and an id. It calls `findChildViewById`, returns the view if it is non-null, and otherwise performs the same `getResourceName(id)` and throws the same `NullPointerException` with the same message. Then `bind` becomes eight one-line declarations in field order, followed by the unchanged constructor call. The id passed to the helper is the id that gets reported, so the label, the break and the shared mutable `id` all go away. The two lines that build and throw the message can stay exactly as they are. They become the tail of the helper instead of the tail of `bind`.

I considered keeping the labeled block and only trimming it, for example by moving the null test into a helper that returns a boolean. That still needs the shared `id` and the break, so it removes little. Collecting the views in an array with a loop would lose the static types, because the children are a mix of `TextView`, `MapView` and `LinearLayout`, and each would then need an explicit cast. A generic method `<T extends View> T` mirrors `findChildViewById` itself, so inference at each declaration keeps every local precisely typed.

Order matters, and the rewrite has to keep it. The locals are declared in the same sequence as before: address, header, parking, phone number, map, phone layout, time layout, work time. Each helper call throws at once, so the first missing view in that order is still the one named. Take a layout that lacks both `placeDetailMapView` and `workTimeTextView`. Today the first four lookups succeed, `id` is set to `R.id.placeDetailMapView`, the lookup returns null, the block breaks, and the message names the map's resource. Under the new lines the fifth declaration throws from the helper with `R.id.placeDetailMapView` and the same message, and the work time lookup never runs. I am rewording the comment about that example so it no longer refers to a variable named `id`.

The `LinearLayout` cast on the root must still happen only after all children are found. I keep the constructor call after the eight declarations rather than folding the lookups into its argument list. If they were folded in, Java would evaluate `(LinearLayout) rootView` first as the leading argument. A non-LinearLayout root that is also missing a child would then throw `ClassCastException` instead of the `NullPointerException` it throws today. So take a `FrameLayout` root that has all eight children: in both versions every lookup succeeds, and then the cast throws `ClassCastException`. The existing comment above the return stays true and stays in place.

Type mismatches also keep their current behaviour. Because of erasure, the helper's `T` is just `View` inside the method, so the checked cast happens at each assignment in `bind`, exactly where it happens today with `findChildViewById`. If the `workTimeTextView` id points at, say, an `ImageView`, the eighth declaration in `bind` throws `ClassCastException`. The field comment saying that the assignment in `bind` throws therefore stays accurate. A wrongly typed view earlier in the order still throws before later lookups run, as now.

Nothing public changes. `bind` keeps its signature and return type, and the binding is still constructed with the same arguments in the same order. `SelvoriaDetailBinding` calls `SelvoriaLocationInfoBinding.bind(locationInfoLayout)` and stores the result, and that keeps working untouched. The helper is private, so the class header's remark that only `bind` is offered still holds. The header's description of eight lookups in field order and an exception naming the first missing view also remains true.

Tests should pin down three things. First, a layout missing a single child, such as `headerTextView`, throws `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Second, with two children missing, the one earlier in field order is named; the map and work time pair above serves well. Third, a complete layout under a non-LinearLayout root throws `ClassCastException`, while the same root missing a child throws `NullPointerException`. That shows the cast still comes last.

The helper gets a short doc comment and `@NonNull` annotations that match the file's style. No import is needed, since `View` and `ViewBindings` are already imported. The example comment is reworded to describe the first missing child in field order, because `id` no longer exists in `bind`. The comment about `id` keeping the failing value is dropped along with the variable it described.

@@ -79,66 +79,33 @@
 
   @NonNull
   public static SelvoriaLocationInfoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
-    int id;
-    // Example: if both placeDetailMapView and workTimeTextView are absent, the map's id is the one
-    // left in id and named in the error, because the map is checked first.
-    missingId: {
-      id = R.id.addressTextView;
-      TextView addressTextView = ViewBindings.findChildViewById(rootView, id);
-      if (addressTextView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent child in field order
+    // is the one named in the error.
+    // Example: if both placeDetailMapView and workTimeTextView are absent, the map's id is named,
+    // because the map is checked first.
+    TextView addressTextView = requireChild(rootView, R.id.addressTextView);
+    TextView headerTextView = requireChild(rootView, R.id.headerTextView);
+    TextView parkingAvailableTextView = requireChild(rootView, R.id.parkingAvailableTextView);
+    TextView phoneNumberTextView = requireChild(rootView, R.id.phoneNumberTextView);
+    MapView placeDetailMapView = requireChild(rootView, R.id.placeDetailMapView);
+    LinearLayout placeDetailPhoneLayout = requireChild(rootView, R.id.placeDetailPhoneLayout);
+    LinearLayout placeDetailTimeLayout = requireChild(rootView, R.id.placeDetailTimeLayout);
+    TextView workTimeTextView = requireChild(rootView, R.id.workTimeTextView);
 
-      id = R.id.headerTextView;
-      TextView headerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (headerTextView == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root. It runs only after all eight children have been
+    // found.
+    return new SelvoriaLocationInfoBinding((LinearLayout) rootView, addressTextView, headerTextView,
+        parkingAvailableTextView, phoneNumberTextView, placeDetailMapView, placeDetailPhoneLayout,
+        placeDetailTimeLayout, workTimeTextView);
+  }
 
-      id = R.id.parkingAvailableTextView;
-      TextView parkingAvailableTextView = ViewBindings.findChildViewById(rootView, id);
-      if (parkingAvailableTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneNumberTextView;
-      TextView phoneNumberTextView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.placeDetailMapView;
-      MapView placeDetailMapView = ViewBindings.findChildViewById(rootView, id);
-      if (placeDetailMapView == null) {
-        break missingId;
-      }
-
-      id = R.id.placeDetailPhoneLayout;
-      LinearLayout placeDetailPhoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (placeDetailPhoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.placeDetailTimeLayout;
-      LinearLayout placeDetailTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (placeDetailTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.workTimeTextView;
-      TextView workTimeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (workTimeTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root. It runs only after all eight children have been
-      // found.
-      return new SelvoriaLocationInfoBinding((LinearLayout) rootView, addressTextView, headerTextView,
-          parkingAvailableTextView, phoneNumberTextView, placeDetailMapView, placeDetailPhoneLayout,
-          placeDetailTimeLayout, workTimeTextView);
+  /** Returns the child with the given id, or throws naming that id if it is missing. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id keeps the failing view's value, because each check assigns id before its lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
